The Help and About entries in the game menu do almost nothing. Help only pauses the game, and About does nothing at all, so a player who picks either sees no change on screen. Choosing Help should pause the game and show a short text on how the menu works: how to start and pause, how to switch sound, how to leave. Choosing About should also pause the game and show the game's name, version and vendor from the application descriptor. Both texts should close back to the paused game.

Right now commandAction has a branch for each of the six commands created in VSERV_BCI_orgApp_Start_000, but two of those branches are nearly empty. The helpCommand branch calls screen.pause() and stops there. The aboutCommand branch is an empty block. The comment above the dispatch says so plainly: Stop/Go toggles pause, Help only pauses, and About does nothing. The commands are labelled "Help" and "About", and both are built with Command.HELP, so a player picking them expects to read something. What they get instead is a frozen game or no reaction at all.

The cause is simply that nothing was ever written for these two branches. There is no text for either one, and nothing puts a second displayable in front of the game. The rest of the class already holds what is needed. The display field is set from Display.getDisplay(this) before any handler can run, and the screen field is the displayable to come back to.

I want one small helper that takes a title and a body and shows them over the game until the player dismisses them. An lcdui Alert does this with very little code. With setTimeout(Alert.FOREVER) it stays up until the player acts, and display.setCurrent(alert, screen) tells the device which displayable to show once it closes. The only new imports are Alert and AlertType, from the same lcdui package the class already uses. That keeps the change inside the library the file already relies on.

The code offers one other route: a Form with a Back command. I turn it down. A Form needs its own command, and that command's event would have to come through this same commandAction, next to Stop/Go and the sound commands. It would add a branch whose only job is to restore the screen. The Alert gives the device's own dismiss action and the automatic return for free, and it leaves commandAction with the same number of branches it has now.

Both branches keep pausing the game and then show their text. For Help, the existing screen.pause() stays and is followed by the Alert. For About, I add the same pause. The Alert covers the game, and a game that kept running under it would go on without the player. Because resume is the step that makes the screen current, the player comes back to a paused screen after dismissing either text and picks Stop/Go to continue. That matches how Help already behaves today, so nothing surprising changes for someone who relies on Help as a pause key.

The Help text is a constant. It only describes things this class defines: the game starts paused, Stop/Go starts and pauses play, Sound: ON and Sound: OFF switch sound, Help and About pause, and Exit leaves. I say nothing about the in-game controls. Those belong to the game screen and the world it holds, and I have no basis for describing them here. The line that the game starts paused comes from the comment on VSERV_BCI_orgApp_Start_001, which says the screen starts paused.

For About I don't want to hard-code a version string that will drift away from the packaged one. MIDlet.getAppProperty reads attributes from the descriptor, so the text is built from MIDlet-Name, MIDlet-Version and MIDlet-Vendor, each with a short label. A small helper appends one attribute only when it is present and non-empty, and puts a newline before it when text already exists. If none of the three are set, the text falls back to a sentence saying no details are available, so the Alert never opens empty.

There is one more gap. Nothing in the lines near the command creation adds helpCommand or aboutCommand to the screen, and they are private fields, so code outside this class probably cannot add them either. The sound commands are swapped with removeCommand and addCommand in their handlers, which suggests the menu is managed from here. So right after the screen is created and screen.midlet is set, I add both commands to it. In MIDP, adding a command that is already on a displayable has no effect. If some other path already registers them, the extra calls are harmless. I leave setCommandListener alone. The existing help branch already depends on events reaching this commandAction, and replacing a listener could disturb whatever arrangement exists today.

Here is what an example gives now and after. Say the game is running and the player picks Help. Today isPaused() becomes true and the display still shows the frozen game. After the change, isPaused() is also true, the current displayable is an Alert titled "Help" showing the menu text, and dismissing it brings back the game screen, still paused. Now say the descriptor has MIDlet-Name set to some name N and MIDlet-Version set to 1.0, with no vendor. Picking About today changes nothing, and the game keeps running. After the change the game pauses and an Alert titled "About" shows "Name: N", then a newline, then "Version: 1.0", with no vendor line.

There are some edge cases. If the device pauses the MIDlet while an Alert is up, pauseApp calls screen.pause() as before, and the Alert still returns to the screen when dismissed. Picking Help or About while the game is already paused calls pause() again. I expect that to be idempotent, since Help already does it today without a check. A vendor value that is an empty string is treated like a missing one, so no bare "Vendor: " line appears. The exit path, destroyApp and startApp, along with the settings tables they build for showAtStart and showAtEnd, stay exactly as they are.

Three comments have to change with the code. The one above the dispatch no longer holds, because Help and About now show text. The class header describes commands as turning into screen and sound changes, and it should mention the Help and About screens too. The new constant and helpers each get a short doc comment in the style of the existing ones, with tab indentation and braces on their own lines as the handlers here use.

A test should pin down several things. Choosing Help or About leaves isPaused() true and makes an Alert with the matching title current. Dismissing the Alert returns to screen. The About text lists only the descriptor attributes that are present, in the order name, version, vendor, and uses the fallback sentence when all three are missing. Finally, adding the two commands at startup does not duplicate them in the menu.

@@ -1,6 +1,7 @@
 /*
- * Starts the game through a helper object, turns menu commands into screen and sound changes, and
- * shuts down through that same helper. startApp fills a settings table and calls showAtStart,
+ * Starts the game through a helper object, turns menu commands into screen and sound changes or
+ * into Help and About text screens, and shuts down through that same helper. startApp fills a
+ * settings table and calls showAtStart,
  * which runs VSERV_BCI_orgApp_Start_000 and then VSERV_BCI_orgApp_Start_001 once. This order means
  * the screen exists before it is resumed. Every later handler dereferences screen, so each one
  * relies on that first step having run. destroyApp stops the repaint timer and ends the MIDlet
@@ -8,6 +9,8 @@
  */
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -28,6 +31,15 @@
 	private Command soundOffCommand;
 	private Command helpCommand;
 	private Command aboutCommand;
+	/**
+	 * Text shown by the Help command. It only describes the menu commands, which this class sets
+	 * up.
+	 */
+	private static final String HELP_TEXT =
+		"The game starts paused. Choose Stop/Go to start play, and again to pause it.\n"
+		+ "Sound: ON and Sound: OFF switch the game sounds.\n"
+		+ "Help and About pause the game; choose Stop/Go to carry on.\n"
+		+ "Exit leaves the game.";
 	GameScreen screen;
 	Display display;
 
@@ -41,6 +53,10 @@
 		display = Display.getDisplay(this);
 		screen = new GameScreen(display);
 		screen.midlet = this;
+		// Help and About lead to their own text screens, so both must be on the menu. Adding a
+		// command that is already there has no effect.
+		screen.addCommand(helpCommand);
+		screen.addCommand(aboutCommand);
 }
 /**
  * The screen starts paused, so this sets it running and makes it the current display. A later call
@@ -68,7 +84,8 @@
 
 public void commandAction(Command c, Displayable d)
 		{
-		// Stop/Go toggles pause, Help only pauses, and About does nothing.
+		// Stop/Go toggles pause. Help and About pause the game and show a text screen that
+		// returns to the paused game when dismissed.
 		if(c == stopGoCommand)
 			{
 			if ( screen.isPaused() )
@@ -83,6 +100,7 @@
 		else if(c == helpCommand)
 			{
 			screen.pause();
+			showInfo("Help", HELP_TEXT);
 			}
 		else if(c == exitCommand)
 			{
@@ -97,6 +115,8 @@
 			
 		else if(c == aboutCommand)
 			{
+			screen.pause();
+			showInfo("About", aboutText());
 			}
 			
 		else if(c == soundOnCommand)
@@ -117,6 +137,51 @@
 		}
 
 /**
+ * Puts a text screen over the game that stays until the user dismisses it, then returns to the
+ * game screen, which is left as it was (paused by the callers).
+ */
+private void showInfo(String title, String text)
+		{
+		Alert info = new Alert(title, text, null, AlertType.INFO);
+		info.setTimeout(Alert.FOREVER);
+		display.setCurrent(info, screen);
+		}
+
+/**
+ * Builds the About text from the application descriptor, one line per attribute, leaving out any
+ * attribute that is not set.
+ */
+private String aboutText()
+		{
+		StringBuffer text = new StringBuffer();
+		appendProperty(text, "MIDlet-Name", "Name: ");
+		appendProperty(text, "MIDlet-Version", "Version: ");
+		appendProperty(text, "MIDlet-Vendor", "Vendor: ");
+		if ( text.length() == 0 )
+			{
+			text.append("No details are available.");
+			}
+		return text.toString();
+		}
+
+/**
+ * Appends one labelled descriptor attribute on its own line, or nothing if it is missing or empty.
+ */
+private void appendProperty(StringBuffer text, String key, String label)
+		{
+		String value = getAppProperty(key);
+		if ( value != null && value.length() > 0 )
+			{
+			if ( text.length() > 0 )
+				{
+				text.append('\n');
+				}
+			text.append(label);
+			text.append(value);
+			}
+		}
+
+/**
  * A second startApp, such as after pauseApp, hits the static flag in showAtStart and returns
  * early, so the game stays paused until Stop/Go is chosen.
  */
